User preference requests always carry a latitude and longitude, so a caller with no position ends up sending 0.0/0.0, a real place. Let callers mark a coordinate as unknown with Double.NaN and have both coordinates left out then. Real positions, including 0.0, must still be sent.

Today getParamMap puts LAT and LONG into the map unconditionally, and the comment above those two calls admits that a position that was never given goes out as 0.0. The constructor takes both values as primitive doubles, so a caller without a fix has to supply some number. Whatever that number is, it reaches the request as if it were a real position, and 0.0/0.0 is a valid point on the globe.

The optional country code right below is skipped unless it is above zero, but I can't borrow that rule here: zero and negative coordinates are perfectly legitimate. Treating 0.0/0.0 as absent would also change what existing callers send. A separate on/off flag would work, but it adds state that can disagree with the coordinates themselves. Double.NaN is never a valid coordinate, fits the existing constructor signature and needs no new member, so I use it as the marker for unknown.

With an id of "abc" and NaN for both coordinates, the present code yields a map with LAT and LONG both set to NaN; afterwards it holds only INSTALLATION_ID. With longitude 0.0 and latitude 51.5, both versions send LAT 51.5 and LONG 0.0. If only one value is NaN, I drop both, since a lone latitude or longitude does not describe a position. The check has to go through Double.isNaN, because comparing with == against NaN is always false.

The comments that promise coordinates in every map, at the top of the file, on the constructor and on getParamMap, have to state the new rule. A test should pin down that 0.0/0.0 and negative coordinates still produce both keys, that NaN in either position removes both, and that the other parameters are unaffected. Code that consumes the map probably copes with missing keys, as the country code can already be absent, but whether anything reads LAT or LONG without checking still has to be verified before a caller starts passing NaN.

@@ -1,7 +1,8 @@
 /*
  * Collects location and device settings for user preference requests and turns them into a request
  * parameter map. The constructor fixes the id and coordinates, and the remaining fields are set
- * one by one. getParamMap always copies latitude and longitude. It adds each other value only when
+ * one by one. getParamMap copies latitude and longitude when both are known; Double.NaN marks a
+ * coordinate as unknown. It adds each other value only when
  * present: strings when TmUtil.isEmpty reports them non-empty, and ints when they are above zero.
  */
 package com.obrenor.app.model;
@@ -45,7 +46,8 @@
     /**
      * Only the id and coordinates are set here; every other string stays null and every int stays
      * 0. A map built straight after construction therefore holds only LAT, LONG and, if the id is
-     * non-empty, INSTALLATION_ID.
+     * non-empty, INSTALLATION_ID. To build a request without a position, pass Double.NaN for the
+     * coordinates; LAT and LONG are then left out as well.
      */
     public UserPrefParams(String userPrefId, double longitude, double latitude) {
         this.longitude = longitude;
@@ -143,7 +145,8 @@
 
     /**
      * Returns a map of the parameters.
-     * Longitude and latitude are always included.
+     * Longitude and latitude are included together, even when they are 0.0.
+     * If either of them is Double.NaN, both will be ignored.
      * If postCode is not set, it will be ignored.
      * If marketId is 0, it will be ignored.
      * If countryCode is not set, it will be ignored.
@@ -154,10 +157,12 @@
         // A new HashMap on each call, so callers may add or remove entries without affecting this
         // object or later calls.
         Map<ParameterKey, Object> params = new HashMap<ParameterKey, Object>();
-        // Coordinates are added even when they are 0.0, so a position that was never given is sent
-        // as 0.0 rather than left out.
-        params.put(ParameterKey.LAT, getLatitude());
-        params.put(ParameterKey.LONG, getLongitude());
+        // 0.0 is a real coordinate and is sent. Only Double.NaN means unknown, and since half a
+        // position is of no use, both values are left out when either one is unknown.
+        if (!Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude())) {
+            params.put(ParameterKey.LAT, getLatitude());
+            params.put(ParameterKey.LONG, getLongitude());
+        }
 
         // Zero and negative codes count as absent: -1 is skipped, while 5 is sent as COUNTRY_ID.
         if (getCountryCode() > 0) {
